The orders screen always opens on the current-orders tab. Whenever its view is built again, a user who was reading past orders lands back on current orders and has to tap the tab again. Nothing that opens the screen can ask for past orders either.

Let the screen open on past orders when it is given a boolean argument "show_past_orders" set to true. Once the user has picked a tab, keep that choice when the view or the whole fragment is rebuilt, even if the argument says otherwise. Without the argument, a fresh screen still opens on current orders.

The opening tab is fixed in two places in the view setup. The RecyclerView gets currentOrdersAdapter and setupRefreshList(null) then assigns it again, because null is not true. Further down, the two tabs are added with the one-argument addTab, which selects a tab only when it is the first one in the layout. So every run of setupViews ends on tab 0 with the current list, whatever came before. The selection itself lives only in the TabLayout, and that widget does not save it, so a new view starts from nothing.

That matters because the view probably gets rebuilt often. The rows of both lists go to openOrderDetails, and coming back from a details screen usually means a new view on the same fragment instance. Somebody who opens the third past order and goes back would then see current orders. A rotation or a restored process has the same effect, with a new fragment instance on top. The missing way in is the same gap seen from the other side: no caller can state which tab should come first.

What I need is one piece of state that outlives the view and that both the list and the tabs read. A private boolean on the fragment, pastOrdersSelected, does this. I prefer a boolean to a tab position because the listener already reduces the position to a yes or no before it calls setupRefreshList, and there are exactly two lists. A field alone covers a rebuilt view on a surviving instance; for a new instance I also write it in onSaveInstanceState and read it back in onCreate.

I could instead read the selected position from the tab layout when saving. That is weaker, because a fragment on the back stack can be asked to save its state while it has no view, and the answer would then be lost. Keeping the choice in the view model would survive rotation, but surviving process death would need saved state there as well, for something that only concerns which adapter is on show. The fragment is the smaller and more natural owner.

The order of precedence needs care. The argument is a request for a fresh screen, while the saved value is what the user last did, so the saved value has to win. Fragment arguments survive recreation along with the saved state, so giving them priority would drag the user back to past orders on each rotation. I read the argument first, defaulting to false, and pass it as the default when reading the saved bundle. A null bundle falls back to the argument, and so does a bundle without the key.

For the tabs, I pair each word key with whether it is the past tab and use the two-argument addTab, selecting the one that matches the flag. The alternative is to add both as today and then call select on the second, but that selects current orders first and, once the listener is attached, relies on its callback to correct the list. Selecting during the add happens before the listener exists, so the callback only hears later selections. The list therefore has to be chosen directly in the RecyclerView setup, and the extra setupRefreshList(null) call has no job left.

Take a fragment opened with show_past_orders set to true and no saved state. Under the present lines the argument is ignored: the adapter is currentOrdersAdapter and tab 0 is selected. Under the new ones requested is true, pastOrdersSelected becomes true, the RecyclerView gets pastOrdersAdapter, the current_orders tab is added unselected and previous_orders is added selected. If the user then taps tab 0 and rotates, the listener has set the flag to false, false is saved, and the new instance opens on current orders although the argument still says true.

With no arguments and no saved state, requested is false and so is the flag. The comparison then selects the first tab and leaves the second alone, and the list is the current one, exactly as a fresh screen opens now. OrdersFragmentTest has a helper that opens the orders tab and picks the fragment out of the child fragment manager; it probably passes no such argument, so it should keep meeting current orders.

Other things stay put. setupRefreshList keeps its nullable parameter, since it is public and something else may pass null. The listener still calls it with the same comparison and only records the result first. The argument name becomes a public constant because callers need it, while the saved-state key stays private. The file's opening comment should also mention how the opening tab is chosen.

Tests should pin the tab and the adapter together, since the failure to fear is one moving without the other. The cases are: no argument gives tab 0 with the current adapter; the argument set to true gives tab 1 with the past adapter; tab 1 picked by hand survives recreation; and tab 0 picked after opening with the argument also survives recreation. The last one guards the precedence, which is the easiest part to reverse by accident.

@@ -5,6 +5,8 @@
  * PastOrdersAction, which is submitted to the matching adapter. Each adapter's refresh state
  * becomes a LoadingAction that drives the progress view and stops the swipe spinner.
  * Swipe-to-refresh reloads only the selected tab's list, while onResume reloads both.
+ * A fresh screen opens on current orders unless its arguments ask for past orders; after that the
+ * selected tab is kept when the view or the fragment is rebuilt.
  */
 package com.elmerio.features.store.orders
 
@@ -13,6 +15,7 @@
 import actions.UiAction
 import adapters.OrderListAdapter
 import analytics.AnalyticsEvents
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,26 @@
     @Inject lateinit var currencyDataStore : CurrencyDataStore
     @Inject lateinit var analyticsEvents: AnalyticsEvents
 
+    /**
+     * Whether the past-orders tab is the selected one. Kept outside the view, so a rebuilt view
+     * opens on the tab the user left.
+     */
+    private var pastOrdersSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only decides the first opening; a saved selection is the user's own choice
+        // and wins over it.
+        val requested = arguments?.getBoolean(ARG_SHOW_PAST_ORDERS, false) ?: false
+        pastOrdersSelected = savedInstanceState?.getBoolean(STATE_PAST_ORDERS_SELECTED, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, because the view may already be gone when state is saved.
+        outState.putBoolean(STATE_PAST_ORDERS_SELECTED, pastOrdersSelected)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOrdersBinding {
         return  FragmentOrdersBinding.inflate(inflater, container, false).apply {
             // Reading the lateinit field here throws if injection has not yet filled it.
@@ -71,25 +94,29 @@
             setHasFixedSize(true)
             setItemViewCacheSize(20)
             layoutManager = LinearLayoutManager(context)
-            adapter = currentOrdersAdapter
-        }
-        // Null is not true, so the list starts on the current-orders adapter, matching tab 0.
-        setupRefreshList(null)
+            // The tabs are added below with the matching one selected.
+            adapter = if (pastOrdersSelected) pastOrdersAdapter else currentOrdersAdapter
+        }
         // Each list's loads reach onAction as LoadingActions, which start and stop the spinners.
         for (ordersAdapter in listOf(currentOrdersAdapter, pastOrdersAdapter)) viewLifecycleOwner.lifecycleScope.launch {
             ordersAdapter.loadStateFlow.collect { onAction(LoadingAction(it.refresh is LoadState.Loading)) }
         }
         binding?.let { currentBinding ->
-            // Tab 0 lists current orders, tab 1 past orders.
-            for (key in listOf("current_orders", "previous_orders")) {
+            // Tab 0 lists current orders, tab 1 past orders. The opening tab is selected while it
+            // is added, before the listener is attached, so the listener only hears later changes.
+            for ((key, isPastTab) in listOf("current_orders" to false, "previous_orders" to true)) {
                 // A missing key gives an empty label; createHeaderText returns null once the
                 // binding is gone.
                 val header = createHeaderText(languageWords.pages.orders[key] ?: "")
-                currentBinding.tabLayout.addTab(currentBinding.tabLayout.newTab().setCustomView(header))
+                val newTab = currentBinding.tabLayout.newTab().setCustomView(header)
+                currentBinding.tabLayout.addTab(newTab, isPastTab == pastOrdersSelected)
             }
             currentBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Position 1 shows past orders; any other position falls back to current orders.
-                override fun onTabSelected(tab: TabLayout.Tab) = setupRefreshList(tab.position == 1)
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    pastOrdersSelected = tab.position == 1
+                    setupRefreshList(pastOrdersSelected)
+                }
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
@@ -217,4 +244,13 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Boolean argument: true opens the screen on the past-orders tab. When it is left out, the
+         * screen opens on current orders.
+         */
+        const val ARG_SHOW_PAST_ORDERS = "show_past_orders"
+        private const val STATE_PAST_ORDERS_SELECTED = "past_orders_selected"
+    }
 }
